On the message board page, pulling down to refresh or pulling up to load more starts the command, but the binding never tells the refresh layout that the work is done. The spinner keeps running unless the fragment finishes it by hand, and the binding does not notice when the view model's post list changes. The binding should watch the view model's item list and end a pull-down or pull-up it started once the list changes. It should also end that spinner when the view model is replaced mid-request, since the old request's result will never be observed.

Today the binding wires three things into the page: a click listener on the add button, a refresh listener on the TwinklingRefreshLayout that forwards onRefresh and onLoadMore to refreshCommand and loadMoreCommand, and the recycler view adapter built from itemBinding and items. It is constructed with zero observed local fields, and onFieldChange always returns false. The only sources of a binding pass are setViewModel, which sets 0x1, and invalidateAll, which sets 0x2.

The gap shows when a refresh runs. The user pulls down, the refresh layout shows its header spinner, and onRefresh runs refreshCommand. The view model then fetches posts and, probably, replaces the contents of items. The recycler view redraws, because the binding library's adapter listens to the list. The binding itself never learns that anything happened, so nothing here calls finishRefreshing or finishLoadmore on the layout. The field comment explains that refreshLayout is public so the fragment can reach it directly. That suggests the fragment is expected to stop the spinners by hand, which pushes view-state work out of the binding that owns the listener.

The binding already has a mechanism for this. ViewDataBinding can observe an ObservableList as a local field through updateRegistration. When the list changes, handleFieldChange calls onFieldChange with that field's id, and a true return schedules a rebind. So I want the binding to declare one observed local field, index 0, and register the view model's items list there. onFieldChange then marks a new dirty bit, 0x4, whenever field 0 reports a change.

I do not want every list change to finish spinners unconditionally. A list can change for reasons that have nothing to do with a pull, and calling finishRefreshing when no refresh is running depends on how gracefully the layout handles it. I therefore keep two booleans, refreshPending and loadMorePending. The refresh listener sets the matching flag just before it runs the command, and executeBindings clears it when it calls finishRefreshing or finishLoadmore. Both the listener callbacks and executeBindings run on the main thread, so the booleans need no lock. The dirty flags keep their existing synchronized handling, including the new 0x4 bit set from onFieldChange, which the library may call from whatever thread mutates the list.

Take a concrete pull-down under the present lines. onRefresh runs, refreshCommand executes, and the view model later adds posts to items. No pass is scheduled, mDirtyFlags stays 0, and the header spinner keeps turning. Under the new lines, onRefresh first sets refreshPending to true. The list change calls onFieldChange(0, items, 0), which ORs 0x4 into mDirtyFlags and returns true, so a rebind is requested. executeBindings then takes dirtyFlags 0x4. Since 0x4 & 0x3 is 0, the three hooks are not rebuilt. Since 0x4 & 0x5 is nonzero, it calls finishRefreshing and clears refreshPending. loadMorePending is false, so finishLoadmore is not called.

The second case is a view model swap while a load-more is in flight. After the swap, the registration moves to the new view model's list, so the old list's eventual change would never reach the binding and the footer spinner would hang. setViewModel sets 0x1. That both reattaches the hooks, when the new view model is non-null, and satisfies the 0x5 mask, so the pending load-more is finished. I treat the 0x1 case as ending the old request even when the new view model is null. In that case the old hooks and the old list registration stay in place, as the existing comment about null view models says. A spinner belonging to a request the page has just abandoned is still better stopped.

invalidateAll needs a small change. It currently assigns 0x2 outright, which would silently drop a 0x4 that arrived just before it, and then the spinner would never end. I keep any pending 0x4 when setting 0x2. A full pass with 0x2 alone does not finish spinners, because the list it observes is still the same list and its result is still coming. In the constructor, mDirtyFlags starts at -1, so the first pass sees 0x4 as well. That is harmless, because both pending flags are false at that point.

Registering the list raises a typing question. updateRegistration has an overload for ObservableList, and the binding library's adapter accepts any List. I do not want this binding to fail to compile, or to lose its adapter, if items is declared as a plain list. So I read items through a small static helper that returns it as an ObservableList only when it is one, and null otherwise. With null, updateRegistration simply leaves field 0 unobserved. The page then behaves as it does today, with the list bound and spinners left to the fragment. In this kind of view model, items is probably an ObservableArrayList, so the observed path should be the normal one.

I considered observing something narrower, such as a dedicated refreshing flag on the view model. But nothing in these lines shows such a member, and the binding must not assume one. The list is the one piece of view-model state the binding already consumes. Its change is also the natural sign that a refresh or load has produced its result.

One trade-off is deliberate. A change that happens synchronously inside the command also counts, because the pending flag is set before the command runs. A command that completes immediately, for example from a cache, therefore still ends its spinner rather than leaving it running forever. The cost is that a view model that clears the list before loading will see its spinner end at the clear. I accept that as the safer failure. A load-more that finds no new posts and leaves the list untouched also leaves the footer spinner running. The fragment can still finish it through the public refreshLayout, which stays public.

Comments have to stay truthful. The file header says nothing is observed and that only setViewModel and invalidateAll schedule a pass; both become false. The class javadoc lists the dirty bits and needs 0x4. The constructor comment about zero observed fields changes, and setViewModel's javadoc should mention that the list observation moves and stale spinners end. The comment that a null view model keeps the old listeners and adapter stays accurate, and I extend it to the list registration.

For callers, the public surface does not change. DataBinderMapperImpl still builds the binding with a component and a view. The fragment still types itself against this binding with MessageBoardVM and still reaches refreshLayout and recyclerView. The visible difference is that spinners now end on their own after a list change.

A test should pin down four things. First, a pull-down followed by a change to an ObservableArrayList items list leads to exactly one finishRefreshing and no finishLoadmore. Second, a list change with no pull pending finishes nothing. Third, swapping the view model during a load-more finishes the footer once. Fourth, after the swap, a change to the old list no longer schedules a pass, while a change to the new list does. A plain-list items field should bind the adapter and never finish a spinner.

@@ -1,9 +1,11 @@
 /*
  * Hooks MessageBoardVM into the message board page. The add button runs addCommentCommand, and the
  * refresh layout's pull-down and pull-up run refreshCommand and loadMoreCommand. The list gets the
- * view model's itemBinding and items. Nothing is observed, so only setViewModel (0x1) and
- * invalidateAll (0x2) schedule a pass. executeBindings takes and clears the bits under the lock
- * and, with a non-null view model, attaches all three hooks at once.
+ * view model's itemBinding and items. The items list is observed as local field 0 when it is an
+ * ObservableList; a change to it sets 0x4 and ends a pull-down or pull-up started through this
+ * binding. setViewModel (0x1) and invalidateAll (0x2) schedule a full pass. executeBindings takes
+ * and clears the bits under the lock; with a non-null view model and 0x1 or 0x2 it attaches all
+ * three hooks at once and re-registers the list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds MessageBoardVM to fragment_message_board: the paged posts, pull to refresh and load more,
- * and the button that writes a new post. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * and the button that writes a new post. Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 items
+ * changed.
  */
 public class MessageBoardFragmentBinding extends ViewDataBinding {
     /**
@@ -38,6 +42,10 @@
     private final RelativeLayout rootLayout;
     private final TextView addView;
     private MessageBoardVM viewModel;
+    // Set when the refresh layout starts a pull-down or pull-up through this binding, cleared when
+    // the matching spinner is finished. Touched only on the main thread.
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private long mDirtyFlags = -1L;
 
     public MessageBoardFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,8 +53,8 @@
     }
 
     private MessageBoardFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observed local fields, so onFieldChange has nothing to react to.
-        super(bindingComponent, root, 0);
+        // 1 observed local field: 0 is the view model's items list, see onFieldChange.
+        super(bindingComponent, root, 1);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.refreshLayout = (TwinklingRefreshLayout) bindings[1];
@@ -62,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keep a pending items change so a full pass still ends a running spinner.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Replacing the view model sets bit 0x1 and requests a pass, which moves all three hooks to
-     * the new view model.
+     * Replacing the view model sets bit 0x1 and requests a pass, which moves all three hooks and
+     * the list observation to the new view model and ends any spinner started for the old one.
      */
     public void setViewModel(MessageBoardVM viewModel) {
         this.viewModel = viewModel;
@@ -102,7 +111,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The items list can only be observed when it is an ObservableList; a plain list is still
+     * bound, but its changes never end a spinner.
+     */
+    private static ObservableList<?> observableItems(MessageBoardVM viewModel) {
+        Object items = viewModel.items;
+        return items instanceof ObservableList ? (ObservableList<?>) items : null;
     }
 
     @Override
@@ -113,19 +137,21 @@
             mDirtyFlags = 0;
         }
         MessageBoardVM viewModel = this.viewModel;
-        // With a null view model, the old listeners and adapter stay in place.
+        // With a null view model, the old listeners, adapter and list registration stay in place.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             this.addView.setOnClickListener(v -> viewModel.addCommentCommand.execute());
-            // Only onRefresh and onLoadMore are overridden; each forwards to the matching command
-            // of the captured view model.
+            // Only onRefresh and onLoadMore are overridden; each marks its spinner as pending and
+            // forwards to the matching command of the captured view model.
             this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    MessageBoardFragmentBinding.this.refreshPending = true;
                     viewModel.refreshCommand.execute();
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    MessageBoardFragmentBinding.this.loadMorePending = true;
                     viewModel.loadMoreCommand.execute();
                 }
             });
@@ -133,6 +159,19 @@
             // defaults.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items,
                     null, null, null, null);
+            // Observing the new list drops the registration on the previous one.
+            updateRegistration(0, observableItems(viewModel));
+        }
+        // A changed list, or a view model swapped in while a spinner runs, ends that spinner.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (this.refreshPending) {
+                this.refreshPending = false;
+                this.refreshLayout.finishRefreshing();
+            }
+            if (this.loadMorePending) {
+                this.loadMorePending = false;
+                this.refreshLayout.finishLoadmore();
+            }
         }
     }
 }
